The biometric enrollment screen cannot work on devices below API level 28. Filling in the titles and subscribing to the view model both read the minimum volume of the music stream through a platform method that only exists from API level 28, so either step fails with NoSuchMethodError on an older device. Both should work there, with zero used as the minimum music volume when the platform cannot report one. Devices on API level 28 and above must keep getting the value the platform reports. All five subscriptions and their order must stay as they are.

Both setupTitles and observeViewModel need a LogUtils handle, which they get by calling write with the activity in a one-element array, two fixed integers, a report key, the screenLayout of the current Application's configuration, a volume and a layout key. The volume comes from getStreamMinVolume(3) on the AudioManager. The comment in setupTitles already says that this call needs API level 28 or higher, but nothing around it checks the level.

On an older device the method does not exist in the framework class, so the call throws NoSuchMethodError when it is reached. That is an Error and not an Exception, so a caller that catches Exception would not stop it. The exact minimum SDK of the app still has to be checked in the build configuration. However, the call is wrong for any minimum below 28, and the comment suggests that somebody already noticed the limit.

The damage is larger than the value deserves. The volume is only one integer argument to write, yet it decides whether the screen can be set up at all. In observeViewModel the first handle is built before the first data.observe call, so on an old device not even the result observer is registered. In setupTitles the handle is built before dispatch is asked which texts to use.

The same construction appears seven times: twice in setupTitles and five times in observeViewModel, for result, contact info, Wi-Fi, SMS and person name. Every copy passes 398510912 and -398510903, reads the same stream and casts to LogUtils. A level check in only some of them would just move the failure to the next copy, so all seven have to change together.

I could repeat the check in each of the seven argument lists. That would be the smallest change per place, but it would put a conditional expression inside an already long call seven times, and the next handle somebody writes would probably copy an unguarded version. One private function in the companion, buildEnrollmentHandle, gives the check a single home. It takes the activity and returns a LogUtils, so the casts at the call sites go away too.

The companion is the right place because observeViewModel is a static function there and already calls write from that scope, while setupTitles is an instance method and can reach a private companion function just as easily. The function needs nothing from the instance except the activity reference that goes into the array.

Catching NoSuchMethodError around the call is another option, but I prefer the explicit test on Build.VERSION.SDK_INT. It states the real condition, and lint tools understand it. A catch block could also hide an unrelated linkage problem. The bound has to be inclusive: getStreamMinVolume arrived in API level 28, which is Build.VERSION_CODES.P, so level 28 itself must still ask the platform.

Below that level I pass zero. The public AudioManager methods on those versions report a maximum but no minimum, and music can be turned down to silence, which is index 0. Zero is also what a current device commonly reports for the music stream, so write probably receives that value already. Whether write gives the volume any further meaning still has to be checked, but a valid integer is clearly better than an Error before the call is even made.

Take a device on API level 26. Under the present lines, setupTitles obtains the layout key, the screenLayout and the report key, and then fails at getStreamMinVolume(3), so viewModelHolder[0] is never assigned. Under the new lines SDK_INT is 26, the comparison with 28 is false, minVolume is 0, and write is called with 0 in the same argument position. The handle then goes into viewModelHolder[0], and the method carries on to its dispatch keys.

Now take API level 30 with a platform that reports 0 for stream 3. The present lines pass 0, and the new lines pass 0 as well, because the comparison is true and the same method is asked. If a vendor reports 1 instead, both versions pass 1. So from level 28 upwards the argument is unchanged, and the fallback never replaces a real value.

I keep the order in which the keys are obtained: layout key first, then screenLayout, then report key, then volume. I know nothing about how those key functions produce their values, so there is no reason to reorder them. The one small difference is that the current Application is looked up once per handle instead of twice. Both lookups go through ActivityThread.currentApplication in the same process, so they should give the same object.

Each handle must stay fresh. observeViewModel builds a new one before every subscription, and I do not want to reuse one across the five streams, because I cannot assume that dispatch leaves its handle untouched. The function therefore creates a new array and calls write each time. The arrays that only carried the activity into write, such as resultArgs and wifiArgs, then have no purpose. The holder arrays for contact info, SMS and person name stay, because dispatch takes them.

Some comments have to follow. The one in observeViewModel says that the arrays hold either the activity or a handle, and after this only the second half is true. The Wi-Fi comment mentions wifiArgs, which goes away. The file header and the comment on the counters say that each method advances them, so both need to except buildEnrollmentHandle, which leaves flowCounter and flowParity alone. Callers are not affected: EnrollmentResultHandler and BarcodePersonName still take the activity in their constructors.

A test should run both entry points at API levels 27 and 28, the two sides of the boundary. At 27 it should pin that titles are set, that all five observers are registered and that write receives 0. At 28 it should make the audio service report a minimum other than zero, for example 1, and check that this value reaches write. Without that second case, a function that always returned zero would pass unnoticed.

@@ -4,13 +4,15 @@
  * result values back into it. Most steps first get a LogUtils handle by passing write a
  * one-element array holding the activity, along with keys read from helper objects and from the
  * current Application's configuration and audio settings. Two companion counters are shared by
- * every instance and advanced by each method, and the parity of each new value selects the branch
- * that runs. observeViewModel must run on the main thread, as LiveData.observe requires.
+ * every instance and advanced by each method except buildEnrollmentHandle, and the parity of each
+ * new value selects the branch that runs. observeViewModel must run on the main thread, as
+ * LiveData.observe requires.
  */
 package pe.com.mivaria.blpm.android.client.biometric.enrollment
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -71,24 +73,7 @@
         // skip to the block after this if.
         if (mixed % 2 == 0) {
             val viewModelHolder = arrayOfNulls<Any>(1)
-            val activityArgs = arrayOf<Any?>(this)
-            // Builds the LogUtils handle. write receives the activity in a one-element array, the
-            // layout key, the screenLayout bits of the current Application's configuration and the
-            // minimum volume of stream 3 (AudioManager.STREAM_MUSIC), which needs API level 28 or
-            // higher. ActivityThread.currentApplication is reached through reflection to get the
-            // Application context.
-            val layoutKey = TMErrorCreator.Companion.layoutKey()
-            val screenLayout = (Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenLayout
-            viewModelHolder[0] = write(activityArgs,
-                398510912,
-                FormReport.Companion.reportKey(),
-                -398510903,
-                screenLayout,
-                ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context)
-                    .getSystemService("audio") as AudioManager).getStreamMinVolume(3),
-                layoutKey) as LogUtils
+            viewModelHolder[0] = buildEnrollmentHandle(this)
             val deviceKey = DeviceKeys.deviceKey()
             val flowKey = FlowKeys.Companion.read()
             val childKey = ChildKeys.childKey()
@@ -193,19 +178,7 @@
         // Odd branch: it builds and dispatches the same LogUtils handle, but only casts the
         // Boolean and sets no text.
         val viewModelHolder = arrayOfNulls<Any>(1)
-        val activityArgs = arrayOf<Any?>(this)
-        val layoutKey = TMErrorCreator.Companion.layoutKey()
-        val screenLayout = (Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenLayout
-        viewModelHolder[0] = write(activityArgs,
-            398510912,
-            FormReport.Companion.reportKey(),
-            -398510903,
-            screenLayout,
-            ((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context)
-                .getSystemService("audio") as AudioManager).getStreamMinVolume(3),
-            layoutKey) as LogUtils
+        viewModelHolder[0] = buildEnrollmentHandle(this)
         val deviceKey = DeviceKeys.deviceKey()
         val flowKey = FlowKeys.Companion.read()
         val childKey = ChildKeys.childKey()
@@ -216,64 +189,57 @@
 
     companion object {
         /**
-         * Lives in the companion, so every instance shares these two values. Each method
-         * alternately reads one counter and writes the other, always modulo 128. They start at 1
-         * and 0.
+         * Lives in the companion, so every instance shares these two values. Each method except
+         * buildEnrollmentHandle alternately reads one counter and writes the other, always modulo
+         * 128. They start at 1 and 0.
          */
         private var flowCounter = 1
         private var flowParity: Int = 0
 
+        // Builds a fresh LogUtils handle. write receives the activity in a one-element array, the
+        // layout key, the screenLayout bits of the current Application's configuration and the
+        // minimum volume of stream 3 (AudioManager.STREAM_MUSIC).
+        private fun buildEnrollmentHandle(activity: EnrollmentBiometricActivity): LogUtils {
+            val layoutKey = TMErrorCreator.Companion.layoutKey()
+            // ActivityThread.currentApplication is reached through reflection to get the
+            // Application context.
+            val application = Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication").invoke(null) as Context
+            val screenLayout = application.resources.configuration.screenLayout
+            val reportKey = FormReport.Companion.reportKey()
+            // getStreamMinVolume only exists from API level 28. Older versions cannot report a
+            // minimum, so 0, the silent index, is passed there.
+            val minVolume = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                (application.getSystemService("audio") as AudioManager).getStreamMinVolume(3)
+            } else {
+                0
+            }
+            return write(arrayOf<Any?>(activity), 398510912, reportKey, -398510903, screenLayout,
+                minVolume, layoutKey) as LogUtils
+        }
+
         // Subscribes the activity to the view model's live data.
         @JvmStatic
         private fun observeViewModel(args: Array<Any?>): Any? {
-            // Each one-element array holds either the activity, as the argument to write, or a
-            // LogUtils handle for dispatch. A fresh handle is built before every subscription.
+            // Each one-element array holds a LogUtils handle for dispatch. A fresh handle is built
+            // before every subscription.
             val personNameHolder = arrayOfNulls<Any>(1)
-            val personNameArgs = arrayOfNulls<Any>(1)
             val smsHolder = arrayOfNulls<Any>(1)
-            val smsArgs = arrayOfNulls<Any>(1)
-            val wifiArgs = arrayOfNulls<Any>(1)
             val contactInfoHolder = arrayOfNulls<Any>(1)
-            val contactInfoArgs = arrayOfNulls<Any>(1)
-            val resultArgs = arrayOfNulls<Any>(1)
             // args[0] must be an EnrollmentBiometricActivity. An empty array or another type
             // throws ArrayIndexOutOfBoundsException or ClassCastException.
             val activity = args[0] as EnrollmentBiometricActivity
-            resultArgs[0] = activity
             val zero = 2 % 2
-            val resultLayoutKey = TMErrorCreator.Companion.layoutKey()
-            val resultScreenLayout = (Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenLayout
             // resultState() on the handle supplies LiveData<SemaphoreAndMutexImpl<Boolean>>, which
             // is delivered to an EnrollmentResultHandler built around the activity.
-            val data: LiveData<SemaphoreAndMutexImpl<Boolean>> = (write(resultArgs,
-                398510912,
-                FormReport.Companion.reportKey(),
-                -398510903,
-                resultScreenLayout,
-                ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context)
-                    .getSystemService("audio") as AudioManager).getStreamMinVolume(3),
-                resultLayoutKey) as LogUtils).resultState()
-            contactInfoArgs[0] = activity
+            val data: LiveData<SemaphoreAndMutexImpl<Boolean>> =
+                buildEnrollmentHandle(activity).resultState()
             val owner: LifecycleOwner = activity
             // Because the activity is the LifecycleOwner, observers get values only while it is at
             // least STARTED and are removed when it is destroyed. Calling this method twice
             // registers a second set of observers, since each call creates new Observer objects.
             data.observe(owner, Observer(EnrollmentResultHandler(activity)))
-            val contactLayoutKey = TMErrorCreator.Companion.layoutKey()
-            val contactScreenLayout = (Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenLayout
-            contactInfoHolder[0] = write(contactInfoArgs,
-                398510912,
-                FormReport.Companion.reportKey(),
-                -398510903,
-                contactScreenLayout,
-                ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context)
-                    .getSystemService("audio") as AudioManager).getStreamMinVolume(3),
-                contactLayoutKey) as LogUtils
-            wifiArgs[0] = activity
+            contactInfoHolder[0] = buildEnrollmentHandle(activity)
             // These keys go to dispatch, whose result is cast unchecked to LiveData<Any?> and
             // observed by BarcodeContactInfo. Each dispatch call here passes a different pair of
             // numeric constants.
@@ -284,37 +250,12 @@
                 WebViewRendererClientBoundaryInterface.Companion.read(), lambdaKey, apiKey, rendererKey, 684364539,
                 -684364526) as LiveData<Any?>)
                 .observe(owner, Observer(BarcodeContactInfo(activity)))
-            smsArgs[0] = activity
-            // processState() on another fresh handle feeds BarcodeWiFi. wifiArgs was filled with
-            // the activity before this lookup.
-            val wifiLayoutKey = TMErrorCreator.Companion.layoutKey()
-            val wifiScreenLayout = (Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenLayout
-            (write(wifiArgs,
-                398510912,
-                FormReport.Companion.reportKey(),
-                -398510903,
-                wifiScreenLayout,
-                ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context)
-                    .getSystemService("audio") as AudioManager).getStreamMinVolume(3),
-                wifiLayoutKey) as LogUtils).processState()
+            // processState() on another fresh handle feeds BarcodeWiFi.
+            buildEnrollmentHandle(activity).processState()
                 .observe(owner, Observer(BarcodeWiFi(activity)))
             // Builds the handle for the SMS stream. dispatch on it, with device, child and API
             // keys, returns the LiveData observed by BarcodeSms.
-            val smsLayoutKey = TMErrorCreator.Companion.layoutKey()
-            val smsScreenLayout = (Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenLayout
-            smsHolder[0] = write(smsArgs,
-                398510912,
-                FormReport.Companion.reportKey(),
-                -398510903,
-                smsScreenLayout,
-                ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context)
-                    .getSystemService("audio") as AudioManager).getStreamMinVolume(3),
-                smsLayoutKey) as LogUtils
-            personNameArgs[0] = activity
+            smsHolder[0] = buildEnrollmentHandle(activity)
             val smsDeviceKey = DeviceKeys.deviceKey()
             val smsChildKey = ChildKeys.childKey()
             val smsApiKey = zabd.IconCompatParcelizer()
@@ -323,18 +264,7 @@
                 1700859221, -1700859201) as LiveData<Any?>)
                 .observe(owner, Observer(BarcodeSms(activity)))
             // Builds the last handle. Its dispatch result carries the data for BarcodePersonName.
-            val personLayoutKey = TMErrorCreator.Companion.layoutKey()
-            val personScreenLayout = (Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenLayout
-            personNameHolder[0] = write(personNameArgs,
-                398510912,
-                FormReport.Companion.reportKey(),
-                -398510903,
-                personScreenLayout,
-                ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context)
-                    .getSystemService("audio") as AudioManager).getStreamMinVolume(3),
-                personLayoutKey) as LogUtils
+            personNameHolder[0] = buildEnrollmentHandle(activity)
             val networkKey = ConfigurationConstantsNetworkEventCountBackground.Companion.networkKey()
             val provisioningKey = `ExecuteProvisioningJob$client$2`.IconCompatParcelizer()
             val personRendererKey = WebViewRendererClientBoundaryInterface.Companion.read()
